Laying out a long document always builds every page. The overflow loop runs until no content is left, so a caller that needs only the opening pages, say for a preview, pays for the whole document and must trim the list itself.

Let callers cap how many pages a layout run leaves in the list, counting pages that already fit as well as newly built ones. After a run they should be able to tell whether anything was left out. A negative cap should be rejected. Without a cap, results must stay as they are.

The paging loop in layoutColumns has a single exit: it runs while pending.size() > 0. Each pass adds exactly one page to result and sets ty for the next pass, so the number of pages depends only on the content and on the page sizes and padding that doc supplies. Nothing in layoutLines or layoutColumns lets a caller say how many pages it wants. The outer loop in layoutLines is the same in that respect, since it goes through every index up to items.size().

That is fine for a full rendering and awkward for anything partial. A preview of three pages from a document that needs two hundred still takes the two hundred pages, and the caller then cuts the list down. It also cannot distinguish a document that ends on page three from one that was cut there, unless it keeps the original count around. The need is a cap that applies while pages are being made, plus an answer to whether it had any effect.

The first question is what the cap counts. The obvious candidate inside layoutColumns is count, which starts at 0 and is incremented once per pass. But it covers only the pages built there, and result can already hold pages that fitted and were kept unchanged. A caller asking for three pages means three entries in the list it gets back, so I compare the size of result with the cap. A small private helper, isFull, holds that comparison, and both loops use it.

Take a cap of 3 and five pages that all fit. Today the loop in layoutLines visits indexes 0 to 4 and the list comes back with five entries. With the check at the top of the loop, indexes 0, 1 and 2 go through, result.size() is 3 when index 3 starts, and the loop breaks with truncated set. The caller gets three pages, and the remaining two are not even measured.

Now take one page that fits followed by content that needs four built pages, with the same cap. Today the outcome is five pages. With the cap, layoutColumns starts with result.size() at 1, builds one page to reach 2 and another to reach 3, and then the while condition fails although frames are still queued. The list has three pages and truncated is true. With a cap of 5 the same input gives all five pages: pending is empty when the loop ends, so truncated stays false.

The exact boundary deserves care. If all the items fit and the cap equals their number, the check in layoutLines never runs for a further index, because the for condition ends the loop first. The flag therefore reports a cut only when there was a next item to skip. In the same way, layoutColumns looks at pending after its loop and not at the cap, so a document that ends precisely on the last allowed page is not reported as truncated.

Stopping early has one consequence that is easy to miss. The pending list is a field, and until now the loop could end only once it was empty. If leftover frames stayed there, the next layoutLines call on the same object would add its own frames behind them, and text from the previous document would open the new one. So the leftovers have to be cleared after the loop, in the same place where truncated is set. For the same reason truncated is reset as the very first statement of layoutLines, ahead of the early return for an empty list. Otherwise an empty run would repeat the answer of the run before it.

I stop between pages and do not try to squeeze the remaining frames onto the last one. The cut is still computed for the last page as for any other, with b as box.getBottom() minus err, so that page looks the same as it would in an unlimited run. Whatever would have gone to the next page is simply left out. Style tags that are open across the cut should probably be closed on each page already, since fragments are tracked within a pass, but that has to be checked with a tagged paragraph that spans the last allowed page.

I considered leaving layoutLines alone and trimming its result at the end. That would give the same list, but it would still ask the document for every page and build each one, which is most of what a preview wants to avoid. Throwing when the cap is reached is no better, because reaching it is the expected outcome for a preview. A plain setter with a flag to read afterwards fits the mutable, field-based style here and leaves the constructor as it is.

Zero means no limit, which is also the default value of an int field, so an object that never has the setter called behaves as it does today: isFull returns false at its first operand and both loops keep their old exits. A negative value has no sensible meaning, and treating it silently as unlimited would hide a mistake in the caller's arithmetic, so the setter throws IllegalArgumentException. SpanCollector only uses static helpers of this class, so the new state does not touch it.

One cost remains. Once items start being merged, result stops growing, so the check in layoutLines no longer stops anything and all later items are still gathered before paging starts. Guessing in advance how many of them fill the remaining pages would duplicate the cut logic, so I accept that the saving is in building pages. The comment about when the outer loop stops also has to mention the limit, because it would otherwise be wrong.

Tests should pin down the two examples above, along with a cap equal to the exact page total, where truncated must be false. A second layoutLines call on the same object after a truncated one should yield only its own content, and an empty list after a truncated run should report false. A run without a cap should produce the same pages as before, and setting -1 should throw.

@@ -69,6 +69,14 @@
 	 * line. A non-empty map also routes measuring in layoutLines through CopyingVisitor.
 	 */
 	private Dictionary2<Node2, Boolean> lookup;
+	/**
+	 * Most pages layoutLines may leave in its list, unchanged pages included; 0 means no limit.
+	 */
+	private int pageLimit;
+	/**
+	 * True when the last layoutLines call left pages or frames out because of pageLimit.
+	 */
+	private boolean truncated;
 
 	public TextFlowLayout(Dictionary2<Node2, Boolean> lookup)
 	{
@@ -146,8 +154,46 @@
 		return result;
 	}
 
+	public int getPageLimit()
+	{
+		return pageLimit;
+	}
+
+	/**
+	 * Limits how many pages layoutLines leaves in its list. Pages that fit and are kept unchanged
+	 * count as well as newly built ones; 0, the default, means no limit.
+	 */
+	public void setPageLimit(int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Page limit must not be negative: " + value);
+		}
+
+		this.pageLimit = value;
+	}
+
+	/**
+	 * Tells whether the last layoutLines call left anything out because of the page limit. A
+	 * document that ends exactly on the last allowed page is not truncated.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
+	private boolean isFull(GenericList<Vertex> pages)
+	{
+		return pageLimit > 0 && pages.size() >= pageLimit;
+	}
+
+	/**
+	 * Replaces the content of items with the laid out pages, at most pageLimit of them when a
+	 * limit is set.
+	 */
 	public void layoutLines(GenericList<Vertex> items, SingleChildNode doc)
 	{
+		truncated = false;
 		if (items.size() == 0)
 		{
 			return;
@@ -161,6 +207,14 @@
 		GenericList<Vertex> result = new GenericList<Vertex>();
 		for (int i = 0; i < items.size(); ++i)
 		{
+			// Only unchanged pages can fill the list here: result stops growing once an item has
+			// been merged.
+			if (isFull(result))
+			{
+				truncated = true;
+				break;
+			}
+
 			Rectangle2 each;
 			Vertex item = items.get_Item(i);
 			each = new Rectangle2();
@@ -254,7 +308,9 @@
 		boolean flag = true;
 		int count = 0;
 		float ty = 0.0f;
-		while (pending.size() > 0)
+		// result may already hold unchanged pages, so the limit is checked against its size and
+		// not against count.
+		while (pending.size() > 0 && !isFull(result))
 		{
 			++count;
 			// count is the 1-based page number, and only page 1 passes true as the second
@@ -368,7 +424,7 @@
 
 			int lc = 0;
 			// Refilled below with the frames for the next page; the outer loop stops once nothing
-			// is carried.
+			// is carried or the page limit is reached.
 			pending.clear();
 			float b = box.getBottom() - err;
 			// Open style-tag fragments, innermost on top.
@@ -498,6 +554,14 @@
 			flag = false;
 			ty = box.getY();
 		}
+
+		// Frames still queued here are beyond the page limit. They are dropped, because the next
+		// layoutLines call adds its own frames to the same list.
+		if (pending.size() > 0)
+		{
+			truncated = true;
+			pending.clear();
+		}
 	}
 
 	/**
